While the first-run tap-through overlay is covering a screen, pressing back does not dismiss the overlay. It closes the whole screen behind it with the exit animation. The overlay is then never recorded as seen, so it comes back the next time the screen opens, and a user who wants to skip the walkthrough has to leave the screen to do it. Pressing back while the overlay is up should dismiss the overlay and leave the user on the screen. That should count as seeing the overlay, exactly as tapping through to the last image does.

The overlay is a full-screen ImageView added to the decor view. Each tap advances it through overlayImageIds. The tap on the last image removes the view, clears overlayImageIds and stores false under overlayTag so the overlay is not shown again. If overlayRefreshNeeded is set, that tap also posts message 10000 to the handler. The back key takes a separate path: dispatchKeyEvent consumes the back key's down event and calls closeWithAnimation unconditionally. It never checks whether an overlay is on screen.

So with an overlay up, back ends the activity. The preference under overlayTag is still true, and the next visit starts the walkthrough from the first image again. Users generally expect back to close whatever sits on top, not the screen underneath. A modal-looking overlay that ignores back is the kind of gap a maintainer notices.

My fix has three parts. I move the closing work out of the click listener into its own private method. The last-image branch of the tap handler calls that method, and dispatchKeyEvent calls it when an overlay is active. Sharing one method keeps the two exits identical: the view is removed, overlayImageIds goes back to null, the preference is set to false, and 10000 is posted when a refresh was requested. A subclass that listens for 10000 in onHandlerMessage then reacts the same way however the overlay ended.

I considered making back step to the previous image, or advance one image, instead of closing. Stepping backwards has no meaning on the first image, so back would still need another rule there. Stepping forward makes back act like a tap, which gives the user no quick way out. Dismissing the overlay in one go is the simplest rule and behaves the same on every image. Treating that as "seen" matches how the last tap works today. Leaving the preference true would only bring the overlay back on the next visit, which is the annoyance being fixed.

"Overlay active" already has a marker in this class: the state comment says a null overlayImageIds means no overlay is active, and the tap handler relies on that. dispatchKeyEvent uses the same test. The new method also returns early when overlayImageIds is null, so a second call, such as a tap arriving just after back, does nothing. It removes no view twice, writes no preference twice and posts no second 10000. overlayImage is left in place as before, since nothing reads it once overlayImageIds is null.

Only the down event of the back key is handled, as today. It is still consumed in both branches, so the comment above that check stays true. The up event still goes to the default dispatch. Because the down event is consumed, the framework's back tracking probably never starts, so the up event should not also trigger a second back action. That matches current behaviour. With no overlay showing, back keeps calling closeWithAnimation, so every existing screen behaves as before, including the subclasses that call closeWithAnimation themselves. I also update the class header, which says back always goes through closeWithAnimation, and the overlay-state comment, which mentions only taps.

Take the three-image set with the second image showing (tag 1) and refreshNeeded true. Today, back runs closeWithAnimation: the push is cleared, the activity finishes with its animation, and the stored preference stays true, so the overlay shows again next time. After the change, the same back press removes the overlay and stores false under the key. It posts 10000 and leaves the activity open. A second back press then finds overlayImageIds null and closes the screen as usual. Tapping the third image (tag 2) gives the same result as before: the overlay closes, false is stored and 10000 is posted.

A test should check three things with an overlay active. A back down event returns true, the activity is not finishing, the preference under the key is false, and 10000 is posted only when refresh was requested. The tap path through the last image should give exactly the same state. With no overlay, a back down event should still finish the activity.

@@ -4,9 +4,9 @@
  * create methods. While started, the activity listens for network-change and download-error
  * broadcasts, and onResume repeats the network check. The static ElapsedTimeTracker.isCached flag,
  * which nothing in this class clears, stops further no-network and mobile-data prompts once set.
- * The class also forces the app locale onto the base context, sends the back key through
- * closeWithAnimation, runs an in-app push banner and a tap-through overlay, and opens readers and
- * players by content type.
+ * The class also forces the app locale onto the base context, runs an in-app push banner and a
+ * tap-through overlay, sends the back key to dismiss that overlay while it is showing and through
+ * closeWithAnimation otherwise, and opens readers and players by content type.
  */
 package com.sysato.comic.apps;
 
@@ -247,8 +247,8 @@
         }
     };
     /**
-     * Overlay state set by showOverlayImage. A null overlayImageIds means no overlay is active,
-     * and the click listener then ignores taps.
+     * Overlay state set by showOverlayImage. A null overlayImageIds means no overlay is active;
+     * the click listener then ignores taps and the back key closes the screen as usual.
      */
     private String overlayTag;
     private ImageView overlayImage;
@@ -264,16 +264,7 @@
                 // index 0 and 1 advance to 1 and 2, and the tap at index 2 removes the overlay.
                 int index = (int) tagObj;
                 if (index == overlayImageIds.length - 1) {
-                    ((FrameLayout) getWindow().getDecorView()).removeView(overlayImage);
-                    overlayImageIds = null;
-                    // Storing false under the key means showOverlayImage, which needs true, never
-                    // shows this overlay again.
-                    UserSettings.setBooleanPref(BaseDialogActivity.this, overlayTag, false);
-                    if (overlayRefreshNeeded) {
-                        // Message 10000 reaches the subclass through WeakHandler and
-                        // onHandlerMessage.
-                        handler.sendEmptyMessage(10000);
-                    }
+                    closeOverlay();
                 } else {
                     index++;
                     overlayImage.setImageResource(overlayImageIds[index]);
@@ -282,6 +273,26 @@
             }
         }
     };
+
+    /**
+     * Removes the overlay and records it as seen, whether it ends with the tap on the last image
+     * or with the back key. Does nothing while no overlay is active.
+     */
+    private void closeOverlay() {
+        if (overlayImageIds == null) {
+            return;
+        }
+        ((FrameLayout) getWindow().getDecorView()).removeView(overlayImage);
+        overlayImageIds = null;
+        // Storing false under the key means showOverlayImage, which needs true, never
+        // shows this overlay again.
+        UserSettings.setBooleanPref(BaseDialogActivity.this, overlayTag, false);
+        if (overlayRefreshNeeded) {
+            // Message 10000 reaches the subclass through WeakHandler and
+            // onHandlerMessage.
+            handler.sendEmptyMessage(10000);
+        }
+    }
 
     /**
      * Replaces whatever dialog fragment is registered under the tag. When the new fragment is null
@@ -552,6 +563,12 @@
         // the default dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // While the first-run overlay is up, back dismisses it and keeps the screen
+                // underneath open.
+                if (overlayImageIds != null) {
+                    closeOverlay();
+                    return true;
+                }
                 closeWithAnimation();
                 return true;
             }
